OrganizeFolderFragment takes several detours to do simple things. getViewRectOnScreen turns whole-pixel coordinates into floats and rounds them back, with a comment explaining why that changes nothing. initViews names the same lifecycle owner twice, and its comment covers one observer by pointing at the other. setupViews and onResume copy values into locals that are each used only once or twice, one of them called just "value". Please simplify these parts so that each states its job directly. Behaviour must stay the same: same rectangles, same observers, same adapter setup, and one directory reload per resume.

The clearest detour is in getViewRectOnScreen. It reads the view's location into an IntArray, copies x, y, width and height into locals, converts the four edges to Float for a RectF, and then calls roundOut to fill an integer Rect. Every input is already an Int, so the RectF has nothing to round. The code even carries a comment explaining that roundOut leaves the coordinates alone, which is a good sign that the step should go rather than be explained.

The direct form is to build the Rect from the integers: x and y from the location array, then x plus the view's width and y plus its height. For a 100x50 view at (10, 20), the present code builds RectF(10f, 20f, 110f, 70f), and roundOut turns that into Rect(10, 20, 110, 70). The new code passes 10, 20, 110 and 70 straight to the Rect constructor, so the result is equal. That example is useful to a reader, so I keep it, but in the function's documentation, where it describes the result instead of defending a conversion.

Negative coordinates deserve a check, because roundOut floors the left and top edges and raises the right and bottom ones. An 80x80 view at (-30, 0) gives RectF(-30f, 0f, 50f, 80f) today and then Rect(-30, 0, 50, 80); flooring -30f is still -30. The integer version computes -30, 0, 50 and 80 as well. Only coordinates beyond 16,777,216 could lose precision as Float, which is far outside any real screen, and there the integer arithmetic is the more exact of the two.

I consider getGlobalVisibleRect as a shorter replacement and reject it. It reports only the visible part of the view, and in the root view's coordinates rather than the screen's, so a half-scrolled preview would produce a different rectangle. AlbumItemClickHandler passes the result of getViewRectOnScreen along with a directory name when an album is handled, so the full bounds on screen have to stay as they are. The function's name, its ImageView parameter and its Rect return type also stay, and with RectF gone from the body its import goes too.

In initViews, both LiveData observers are registered with viewLifecycleOwner, and the comment above the second one says that it does so like directories. The shared lifetime is one decision, but it is written twice and explained from only one side. I read viewLifecycleOwner once into a local named owner, and put a single comment above it that covers both registrations. The order stays as it is: directories first, then updates. I do not go further and add a generic observing helper, because two calls do not justify one, and it would tie this class to the exact types behind both properties for no gain.

setupViews keeps the whole binding in a local only to read folderList from it in the next statement. Reading folderList directly from requireViewBinding() leaves one local, list, which is worth keeping because both setupLayout and setupAdapter use it. requireViewBinding is still called at the same point, before either of them, so if it fails it does so just as early.

onResume copies viewModel into a local called value and the context into another, then launches the reload with both. The name value says nothing about what it holds, and the two-line comment about scope and cancellation sits in the middle of a lifecycle callback. I move the launch into a private function named for what it does, reloadDirectories, and turn the comment into its documentation. onResume is then super.onResume() followed by that call. A reader sees what happens on resume first, and can read how the reload is scoped separately.

The timing of the context lookup matters here. requireContext() becomes an argument to the QuickOrganizeViewModelGetDirectoryListClosure constructor, which is evaluated before launch is entered. The context is therefore still obtained synchronously on the thread running onResume, not later on Dispatchers.IO, where the fragment might already be detached. The view model is now read twice through the property, but activityViewModels caches its instance, so the closure receives the same object whose viewModelScope runs it.

I leave the launch in viewModelScope rather than moving it to lifecycleScope, which createNewFolder uses. That would shorten nothing, and it would cancel a reload when the fragment is destroyed. I also do not add a check for a reload already in progress: each resume starts another one today, and changing that would be a change of behaviour, not a simplification.

A test should mainly pin the rectangle, since that is the only arithmetic involved. Placing an ImageView at (10, 20) with size 100x50 and expecting Rect(10, 20, 110, 70), plus the (-30, 0) case with size 80x80, covers both signs. For the rest, it is enough to check that each resume starts one reload and that both observers stop receiving values once the view is destroyed. All of these checks should hold equally before and after the work.

@@ -8,7 +8,6 @@
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,20 +36,15 @@
      */
     var adapter: ItemAdapter? = null
 
-    // Bounds of the view in screen coordinates.
+    /**
+     * Bounds of the view in screen coordinates, in whole pixels: a 100x50 view at (10, 20) gives
+     * Rect(10, 20, 110, 70).
+     */
     fun getViewRectOnScreen(view: ImageView): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        val width = view.width
-        val height = view.height
-        val floatRect = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
-        val rect = Rect()
-        // The coordinates are already whole pixels, so roundOut keeps them: a 100x50 view at (10,
-        // 20) gives Rect(10, 20, 110, 70).
-        floatRect.roundOut(rect)
-        return rect
+        val (x, y) = location
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     override fun createViewBinding(parent: ViewGroup?): FragmentOrganizeFolderBinding {
@@ -58,14 +52,14 @@
     }
 
     override fun initViews() {
-        viewModel.directories.observe(viewLifecycleOwner, OrganizeListUpdater(this)::invoke)
-        // Observed with the view lifecycle owner, like directories, so it ends with the view.
-        viewModel.updates.observe(viewLifecycleOwner, OrganizeUpdateCallback(this, 0)::invoke)
+        // Both observers are tied to the view's lifecycle, so they end with the view.
+        val owner = viewLifecycleOwner
+        viewModel.directories.observe(owner, OrganizeListUpdater(this)::invoke)
+        viewModel.updates.observe(owner, OrganizeUpdateCallback(this, 0)::invoke)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        val binding = requireViewBinding()
-        val list = binding.folderList
+        val list = requireViewBinding().folderList
         setupLayout(list, 0, 30)
         setupAdapter(list, OrganizeFolderSetup(this)).setItems(viewModel.directories.value)
         adapter?.headers = listOf(OrganizeSingleton.instance)
@@ -82,13 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        val value = viewModel
-        val context = requireContext()
-        // Runs in the view model's scope, so a reload is not cancelled when the fragment pauses,
-        // and another starts on every resume.
-        value.viewModelScope.launch(
+        reloadDirectories()
+    }
+
+    /**
+     * Starts a reload of the directory list on the IO dispatcher. It runs in the view model's
+     * scope, so it is not cancelled when the fragment pauses, and every call starts another one.
+     */
+    private fun reloadDirectories() {
+        viewModel.viewModelScope.launch(
             Dispatchers.IO,
-            block = QuickOrganizeViewModelGetDirectoryListClosure(context, value)
+            block = QuickOrganizeViewModelGetDirectoryListClosure(requireContext(), viewModel)
         )
     }
 }
